When the server refuses a registration, the user sees only its message. The error code that comes with many refusals is read and then dropped, so a user asking for help has nothing precise to quote. If the refusal carries no message at all, the user is told nothing.

Show the server's error code in parentheses after the message whenever the reply has one. When a refusal or a connection failure arrives without any text, show a short general registration failure message instead. Refusals with a message but no code, and connection errors with text, must read as they do now.

The failure branch already knows about the code. When the reply has an `error_code` key it calls `jsonResponse.getInt("error_code")`, but as a bare statement whose result goes nowhere. The next step passes element 1 of the `error` array to `showError`. So the number that identifies the refusal is in hand at the very moment the message is put on screen, and it is lost there.

The same branch has a second gap. It takes `getJSONArray("error").getString(1)` for granted, and the comment above it admits that a missing key or a shorter array throws `JSONException` out of `onResponse`. In that case `showError` is never reached from here. What the transport does with the exception still has to be checked, but this class at least gives the user no explanation. If I want a code to quote, a refusal with a code and no text is exactly the one where it matters most, so I treat both gaps together.

Two inputs make the difference concrete. Take a reply whose `error` is ["Registration", "Username is taken"] and whose `error_code` is 12. Today the user reads "Username is taken"; the 12 is read and forgotten. Afterwards the user reads "Username is taken (code 12)". The same reply without `error_code` gives "Username is taken" both before and after.

Now take a reply whose `error` is ["Registration"] with `error_code` 7. Today `getInt` succeeds, then `getString(1)` throws because there is no second element. Afterwards the missing text is treated as empty, the general text takes its place, and the user reads "Registration failed. Please try again later. (code 7)". If the `error` key is absent altogether, the result is the same.

I put the code after the message, not in front of it. The server's sentence is what most users need, and the number is only useful when they ask for help. I considered translating known codes into friendlier wording on the client, but nothing here says what any code means, and a local table would drift from the server. Showing the number untouched needs no such knowledge. I also show it whenever the key is present, even for 0, because guessing that some value means "no code" would be an invention.

For the text itself I use `isNull` on the array before `getString`. It is true for an index past the end as well as for an explicit JSON null, so one check covers both. The null case is worth having, since `getString` on Android would most likely turn it into the literal word "null" on screen. An empty string in that position also leads to the general text, through `TextUtils.isEmpty`. A string of spaces does not; I leave that alone, as it is still text the server chose to send.

I do not try to rescue every malformed reply. If `error` is present but is not an array, `getJSONArray` presumably still throws, and a non-numeric `error_code` is probably rejected by `getInt` just as it is today. Those are broken replies, not refusals with a part left out, and hiding them would make a server fault harder to notice. `onResponse` therefore keeps its `throws JSONException`.

The connection side needs only the fallback. The two-argument `onError` clears loading and hands `message` straight to `showError`, so an empty or null message would produce an error with nothing in it. It now goes through the same path as a refusal without a code. I deliberately do not print its `type`: the parameter is not called a code, and I cannot tell that the number would mean anything to the person helping the user. The three-argument `onError` stays empty, since its comment states that it leaves the screen unchanged.

The general text is a constant in this class. A string resource would be better if the app is translated, but that means touching resource files for each language, and it can follow later without altering this logic. Keeping the wording in one constant makes that move easy, and both the refusal and the connection path draw on it.

Nothing changes for the rest of the program in how this class is used. `RegisterFragment` constructs the callback and `RegisterSuccessTask` reads its `registerFragment` field; the constructor and both fields keep their form, and the new helpers are private. The two comments that describe the old behaviour, in the file header and beside the failure branch, have to be brought up to date, and so does the one saying the transport's message is shown as-is.

A test should pin the exact text handed to `showError`. The cases I want are message with code, message without code, one-element array with code, missing `error` key without code, JSON null in the second position, and a code of 0. For the transport path, a non-empty message must arrive unchanged whatever `type` is, while null and empty messages must give the general text with no parentheses after it. One more check should confirm that the three-argument overload still shows nothing.

@@ -2,13 +2,16 @@
  * Handles the server's reply to a registration request. On an "ok" reply it clears the loading
  * state and checks distribution activation. It then posts RegisterSuccessTask to show the server's
  * title and message. It also reads the raw resource ref116 and, when the configured reference code
- * is non-empty, reports the username with it over HTTP. Otherwise the second element of the
- * "error" array is shown through the fragment.
+ * is non-empty, reports the username with it over HTTP. Any other reply is shown through the
+ * fragment as a failure: the second element of the "error" array, or a general text when there is
+ * none, followed by the server's "error_code" when the reply carries one. A transport failure is
+ * shown the same way, but without a code.
  */
 package com.ixnevan.customviews.cashout;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnevan.activation.ActivationHelper;
 import com.ixnevan.activation.DistActivationHelper;
@@ -25,6 +28,11 @@
 import org.json.JSONException;
 
 final class RegisterCallback implements ResponseCallback {
+	// Position of the text meant for the user in the server's "error" array.
+	private static final int ERROR_TEXT_INDEX = 1;
+	// Shown when a failure arrives without any text of its own.
+	private static final String GENERAL_ERROR_TEXT = "Registration failed. Please try again later.";
+
 	final RegisterFragment registerFragment;
 	final String username;
 	RegisterCallback(RegisterFragment registerFragment, String username) {
@@ -77,18 +85,19 @@
 		}
 		else {
 			if (jsonResponse.hasKey("error_code")) 
-				jsonResponse.getInt("error_code");
-			// The text shown is element 1 of the "error" array; a missing key or a shorter array
-			// throws JSONException out of onResponse.
-			registerFragment.showError(jsonResponse.getJSONArray("error").getString(1));
+				// The code goes on screen with the text, so that the user can quote it.
+				showFailure(readErrorText(jsonResponse), jsonResponse.getInt("error_code"));
+			else
+				showFailure(readErrorText(jsonResponse));
 		}
 	}
 
 	@Override
 	public void onError(String message, int type) {
 		registerFragment.activity.setLoading(false);
-		// The transport's message is shown as-is after loading is cleared.
-		registerFragment.showError(message);
+		// The transport's message is shown as-is after loading is cleared, unless it is empty.
+		// The type is not a server error code, so it is left out of the text.
+		showFailure(message);
 	}
 
 	/**
@@ -96,4 +105,33 @@
 	 */
 	@Override
 	public void onError(String message, int code, String url) {}
+
+	/**
+	 * Returns the server's text for a refused registration, or "" when the reply has none.
+	 * An "error" value that is not an array is still reported as a JSONException.
+	 */
+	private static String readErrorText(JsonResponse jsonResponse) throws JSONException {
+		if (!jsonResponse.hasKey("error"))
+			return "";
+		JSONArray error = jsonResponse.getJSONArray("error");
+		// isNull() is also true for an index past the end of the array.
+		if (error.isNull(ERROR_TEXT_INDEX))
+			return "";
+		return error.getString(ERROR_TEXT_INDEX);
+	}
+
+	private static String textOrGeneral(String text) {
+		return TextUtils.isEmpty(text) ? GENERAL_ERROR_TEXT : text;
+	}
+
+	private void showFailure(String text) {
+		registerFragment.showError(textOrGeneral(text));
+	}
+
+	/**
+	 * Shows the failure with the server's error code in parentheses after the text.
+	 */
+	private void showFailure(String text, int errorCode) {
+		registerFragment.showError(textOrGeneral(text) + " (code " + errorCode + ")");
+	}
 }
